Headline date strings that stop after the year or the month resolve to the wrong moment. "G2024" comes out as 30 November 2023, and "G202412" as 30 November 2024. A headline meant to start or stop in a given month is therefore shifted back into the previous one. A truncated date should mean the start of the year or month it names. Complete date strings must parse exactly as they do now.

parseDate reads every field through parseDigits. That helper returns 0 whenever the field's end index is past the end of the string. For hour and minute, 0 is a sensible default. For month and day it is not. The month becomes parseDigits(5, 2, raw) - 1, so a missing month turns into -1, and a missing day stays 0. The calendar is lenient, so both roll backwards. Month -1 is December of the previous year, and day 0 is the last day of the previous month. The existing comment even states that a missing month becomes -1. The result is a date before the period the string names.

Take "G2024". Today the year is 2024, the month is -1 and the day is 0, which gives 30 November 2023 at 00:00 GMT. With "G202412" the month is 11 and the day is 0, which gives 30 November 2024. A headline whose end is written that way stops before December even starts. After the fix, "G2024" gives 1 January 2024 00:00 GMT and "G202412" gives 1 December 2024 00:00 GMT. A full string such as "G202412311530" has every field present, so it parses exactly as before. NewsManager compares these dates against the current time to decide whether a headline shows, so full specs keep their behaviour.

I could change parseDigits itself to return 1 when a field is absent. But it is public, and the hour and minute fields rely on its 0 fallback. It also serves as a generic fixed-width reader. A small private variant that takes the fallback as a parameter, and defers to parseDigits when the field is present, fixes only month and day. Everything else stays as it is. I considered rejecting strings that are too short to hold a month or day. That would turn today's non-null results into nulls, and callers treat a null begin or end as "no bound", so a bounded headline would silently become unbounded. A well-defined start-of-period date is the safer correction.

The fallback applies only when the field runs past the end of the string. A field that is present but not numeric still goes through parseDigits and reads as 0, same as today. That keeps this change to the truncation case. A one-digit trailing month such as "G20241" has the month field ending at index 7 on a six-character string, so it counts as missing and falls back to January rather than reading "1". The year keeps its 0 fallback. Strings shorter than two characters still return null, so parseDate("G") stays null. The javadoc and the month comment both describe the old -1 and 0 behaviour, so they need to change along with the code.

Tests should pin "G2024" to 1 January 2024 00:00 in GMT and "G202412" to 1 December 2024. They should also check that a full string still produces its exact minute, and that "G" still returns null.

@@ -34,8 +34,9 @@
 	/**
 	 * Reads a one-character zone flag at index 0, then the year from indices 1 to 4, month 5 to 6,
 	 * day 7 to 8, hour 9 to 10 and minute 11 to 12, and zeroes seconds and milliseconds. A null
-	 * string or one shorter than two characters yields null, while fields that run past the end of
-	 * a longer string read as 0.
+	 * string or one shorter than two characters yields null. A month or day field that runs past
+	 * the end of a longer string reads as 1, so a truncated date means the start of the year or
+	 * month it names, while a missing year, hour or minute reads as 0.
 	 */
 	public static Date parseDate(String raw) {
 		char flag;
@@ -43,10 +44,10 @@
 		if (raw != null && raw.length() != 0 && raw.length() >= 2) {
 			flag = raw.charAt(0);
 			int year = parseDigits(1, 4, raw);
-			// Calendar months count from zero, so a month field of 01 becomes 0, and a missing
-			// month becomes -1.
-			int month = parseDigits(5, 2, raw) - 1;
-			int day = parseDigits(7, 2, raw);
+			// Calendar months count from zero, so a month field of 01 becomes 0. A missing month
+			// reads as 01 and a missing day as 1, so neither rolls back into the previous period.
+			int month = parseDigitsOr(5, 2, raw, 1) - 1;
+			int day = parseDigitsOr(7, 2, raw, 1);
 			int hour = parseDigits(9, 2, raw);
 			int minute = parseDigits(11, 2, raw);
 			Calendar calendar = Calendar.getInstance();
@@ -100,6 +101,18 @@
 		return result != null ? result : 0;
 	}
 
+	/**
+	 * Like parseDigits, but returns fallback when the field runs past the end of value, so a
+	 * truncated date string can leave out trailing fields. A field that is present but not an
+	 * integer still reads as 0.
+	 */
+	private static int parseDigitsOr(int start, int length, String value, int fallback) {
+		if (start + length > value.length()) {
+			return fallback;
+		}
+		return parseDigits(start, length, value);
+	}
+
 	public final boolean equals(java.lang.Object o) {
 		return this == o ||
 				o instanceof PossibleHeadline && Intrinsics.areEqual(this.prefix, ((PossibleHeadline) o).prefix) && this.newsId == ((PossibleHeadline) o).newsId && this.countries.equals(((PossibleHeadline) o).countries) && this.languages.equals(((PossibleHeadline) o).languages) && Intrinsics.areEqual(this.rawDateBegin, ((PossibleHeadline) o).rawDateBegin) && Intrinsics.areEqual(this.rawDateEnd, ((PossibleHeadline) o).rawDateEnd);
